The subtraction helpers answer 0.01 whenever the fee is larger than the price, and the caller has no say in that. The figure suits an amount to pay, but the same helpers also work out discounts for display, where a negative difference should read as nothing saved, not one cent. Payable amounts have the opposite gap: equal price and fee give zero, not 0.01. Let callers of the float and string subtractions state the lowest amount they will accept, and have it hold in every case, including equal inputs. Calls that state nothing must keep today's results.

The subtraction helpers carry a business rule inside an arithmetic function. When the fee converts to a larger float than the price, the string form returns "0.01" and the float form returns 0.01f. Nothing in the arguments lets a caller ask for anything else, so every caller gets the same answer to the question of what a negative difference means.

That answer makes sense for one kind of caller. The order confirmation screen takes a coupon off a payable price with subtractToString, and a payment of one cent is probably there because a payment of nothing or less cannot go through. Other callers use the same function for a different purpose: the ticket dialogs put its result straight after a label announcing a discount. If the reduced price is ever above the reference price there, the label claims a saving of 0.01 that does not exist.

The rule is also incomplete for the payable case. The test is strictly greater-than, so a fee equal to the price passes it and the result is zero. With "5" and "8" the string form gives "0.01", and with "5" and "5" it gives "0.00", as the comment beside the test records. A caller who needs at least one cent is therefore covered when the coupon is too large but not when it matches the price exactly.

Both problems come from the limit being fixed and tied to a comparison of the inputs. What a caller cares about is the amount that comes out. So I want the caller to pass the lowest acceptable amount, and I want that limit applied to the result. A saving then passes "0" and a payment passes "0.01", and each gets one consistent rule.

I considered changing the fixed value to zero, or tightening the test to greater-or-equal. Either would alter results for calls that already exist, and the payment screens could start producing a zero amount, or a fully covered order could start costing a cent. Those are decisions for each screen. Adding a third argument in overloads leaves the two-argument forms as they are, so no present call changes meaning by accident.

For the same reason I do not route the two-argument forms through the new path with "0.01" as the limit. It looks like a tidy simplification, but it would turn "0.00" into "0.01" for equal inputs. The small duplication of parsing is the price of keeping that behaviour, and a remark next to each old test points to the form with a minimum so the difference is not mistaken for an oversight.

The limit arrives as a numeric string, which matches how the fee is already passed and avoids bringing another binary float into the sum. It is parsed with the BigDecimal constructor, so an invalid minimum throws just as an invalid fee does. I see no reason to treat it more gently: silently falling back to some limit would hide a mistake in a money amount.

Order matters inside the shared helper, subtractWithMinimum. It rounds the difference to two decimals first and compares afterwards. Take "5.00" and "4.996" with a minimum of "0.01": the raw difference is 0.004, which rounds to 0.00, and the limit then lifts it to "0.01". Comparing before rounding would give the same answer there, but a float price shows why rounding first is cleaner. The value 19.9f is slightly below 19.9, so subtracting "19.9" leaves a tiny negative number; it rounds to zero, and a minimum of "0" accepts it as an ordinary result.

The minimum is rounded half up to two decimals as well, so that what comes back always has the same shape. Passing "0" gives "0.00" from the string form, and callers that trim trailing zeros can go on doing so. The consequence is that a minimum finer than a cent is not honoured to the letter: "0.004" acts as zero. I state the rounding in the parameter description, since a limit below one cent has little meaning for prices.

The old tests compare float conversions, and I do not carry that into the helper. The amounts 16777216 and 16777217 convert to the same float, so the present test treats them as equal although the fee is larger. Comparing the rounded BigDecimal values with compareTo has no such blind spot, and with a minimum of "0" that pair yields "0.00". Realistic ticket prices stay well clear of that size, but an exact comparison costs nothing extra here.

Taking the main examples through both paths: "5" and "8" give "0.01" with two arguments, and "0.00" once a minimum of "0" is supplied. "5" and "5" give "0.00" with two arguments, and "0.01" with a minimum of "0.01". "10.00" and "3.456" give "6.54" either way, because 6.544 is above both limits. A minimum above the price simply wins, so "5", "1" and "10" return "10.00"; that follows from the meaning of a lowest amount and needs no special case.

Tests should pin the unchanged pair first: "0.01" for a larger fee and "0.00" for equal inputs when no minimum is given. Then they should cover the new forms with a fee above, equal to and below the price, the sub-cent case that rounds to zero, the 19.9f case, and the large pair that float comparison confuses. The short alias subtract gets the same third argument, so a single check that it agrees with subtractToString is enough. The discount labels still have to pass a minimum of their own before their display improves, which is a separate step in those screens.

@@ -3,6 +3,9 @@
  * returning a float or a string, plus two comparisons of numeric strings. Inputs are parsed with
  * the BigDecimal constructor, so a null or non-numeric string passed to the arithmetic methods
  * throws instead of returning.
+ *
+ * The two-argument subtractions return 0.01 when the fee is above the price. The three-argument
+ * ones take the lowest amount to return from the caller and apply it to the rounded difference.
  */
 package app.util2;
 
@@ -29,7 +32,8 @@
         BigDecimal fee1 = new BigDecimal(fee);
 
         // A fee above the price returns 0.01 instead of a negative amount. The test compares float
-        // conversions, so equal inputs pass it and give zero.
+        // conversions, so equal inputs pass it and give zero. The overload with a minimum applies
+        // one limit to both cases.
         if (fee1.floatValue() > price1.floatValue()) {
             return 0.01f;
         }
@@ -38,6 +42,21 @@
         return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+
+    /**
+     * 减法, with the lowest amount to return chosen by the caller.
+     *
+     * @param minimum lowest amount to return, as a numeric string; it is rounded to two decimals
+     *                half up, like the difference
+     */
+    public static float subtractFloat(float price, String fee, String minimum) {
+        // The price enters by its exact binary value. (19.9f, "19.9", "0") leaves a tiny negative
+        // difference, which rounds to zero before the minimum is applied.
+        BigDecimal price1 = new BigDecimal(price);
+        BigDecimal fee1 = new BigDecimal(fee);
+        BigDecimal minimum1 = new BigDecimal(minimum);
+        return subtractWithMinimum(price1, fee1, minimum1).floatValue();
+    }
 
     public static String multiplyToString(String price, int number) {
         BigDecimal price1 = new BigDecimal(price);
@@ -59,7 +78,8 @@
         BigDecimal fee1 = new BigDecimal(fee);
 
         // ("5", "8") returns "0.01" and ("5", "5") returns "0.00". ("10.00", "3.456") gives 6.544,
-        // which rounds to "6.54".
+        // which rounds to "6.54". The overload with a minimum lets the caller replace the 0.01 and
+        // also applies it to equal inputs.
         if (fee1.floatValue() > price1.floatValue()) {
             return "0.01";
         }
@@ -68,8 +88,28 @@
         return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 减法, with the lowest amount to return chosen by the caller. A discount for display can pass
+     * "0", an amount to pay can pass "0.01".
+     *
+     * @param minimum lowest amount to return, as a numeric string; it is rounded to two decimals
+     *                half up, like the difference
+     */
+    public static String subtractToString(String price, String fee, String minimum) {
+        // ("5", "8", "0") returns "0.00" and ("5", "5", "0.01") returns "0.01".
+        // ("10.00", "3.456", "0") is above the minimum and returns "6.54".
+        BigDecimal price1 = new BigDecimal(price);
+        BigDecimal fee1 = new BigDecimal(fee);
+        BigDecimal minimum1 = new BigDecimal(minimum);
+        return subtractWithMinimum(price1, fee1, minimum1).toString();
+    }
+
     public static String subtract(String price, String fee) {
         return subtractToString(price, fee);
+    }
+
+    public static String subtract(String price, String fee, String minimum) {
+        return subtractToString(price, fee, minimum);
     }
 
     public static String multiplyFloatToString(float priceFloat, int number) {
@@ -79,6 +119,23 @@
         return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+
+    /**
+     * Returns the difference rounded to two decimals, or the rounded minimum if that is higher.
+     */
+    private static BigDecimal subtractWithMinimum(BigDecimal price, BigDecimal fee,
+                                                  BigDecimal minimum) {
+        BigDecimal difference = price.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lowest = minimum.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // The limit is tested on the rounded result, so a difference that rounds to zero is raised
+        // too. The values are compared exactly: 16777216 and 16777217 would be equal as floats.
+        if (difference.compareTo(lowest) < 0) {
+            return lowest;
+        }
+
+        return difference;
+    }
 
     public static boolean isLessThan(String price, String fee) {
         // An empty or null string makes both comparisons return false, so isLessThan and
